The five clock checks in TimeUtils each read the wall clock twice and decide, in their own copy of the same three-way comparison, which of three lines to print. The decision cannot be reached with chosen readings, so the "stood still" and "time travelling" outcomes can only be seen by luck or by moving the system clock. The five copies can also drift apart. The order of two readings should be decided in one place and exposed so that any two values can be tested. The printed lines and the public behaviour must stay exactly as they are.

Each of checkTimeFlowOne, checkTimeFlowTwo, checkTimeFlowThree, checkTimeFlowFour and checkTimeFlowFive does the same work. It stores System.currentTimeMillis() in start, reads it again into now, and then runs an if chain. If now is less than start, it prints "Time travelling, woo hoo!". If the two are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Only checkTimeFlowOne carries comments explaining the branches. The other four are bare copies with the same bodies.

The real weakness is that the decision is locked inside the clock reads. Nothing outside a method can hand it two readings and ask which outcome they give. The javadoc on checkTimeFlowOne states the consequence plainly: nothing is returned, so the outcome is visible only on standard output. A test that wants the backward branch would have to move the system clock back between two calls. A test that wants the equal branch depends on two calls landing in the same millisecond. That is common on a fast machine but never certain. Of the three outcomes, only the forward one, and to some extent the still one, are reachable in practice. The backward branch, which the comment in checkTimeFlowOne says can happen, cannot be pinned down at all.

The duplication makes this worse. If one copy's strings or comparison ever changes, the others fall out of step, and no test covers any of them.

What I want is a single static comparison that takes start and now as arguments and returns which of the three orders they are in. Each of the five checks keeps its own two clock reads and prints the message that belongs to the result. The printing stays in the check methods, so their output is byte for byte what it is today. The comparison becomes something a test can drive with plain long values.

For the result I choose a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. Keeping the text on the constant means the three strings exist once instead of five times. It also lets a test assert both the classification and the message without touching standard output.

I considered returning the message string directly from the comparison. That would be the smallest change. But callers and tests would then have to compare against literal sentences to learn which way time went. An enum gives a name to each outcome and keeps the sentence as a detail. I also considered returning an int in the style of Long.compare. That reads poorly at the call site and loses the link to the message.

Another option the code suggests is switching the reads to System.nanoTime. That clock is monotonic within one process, so the backward branch would effectively disappear. That changes what the checks observe. The comment in checkTimeFlowOne explicitly says the wall clock can be moved back and the "less than" case is meant to be possible. The checks are about wall-clock order, so they keep using currentTimeMillis. Only the comparison moves out.

I deliberately leave the five check methods void with their current names. Nothing else in the program appears to reference them. Even so, changing a void method to return a value could break an overriding subclass, and the task asks for no visible change to them. Their output order and text stay the same. The comparison is static because it uses no instance state; the class has no fields at all. Making it static also lets a test call it without constructing TimeUtils. It and the enum stay package-private, like the check methods, so tests in the same package can reach them without widening the public surface beyond the two static print methods.

The comparison keeps the exact conditions of today's chain. now less than start gives BACKWARD. now equal to start gives STILL. Everything else, meaning now greater than start, gives FORWARD. I write the last case as a plain fall-through return after the else-if. It covers exactly the cases the old else covered. Because the inputs are long and compared directly with < and ==, there is no overflow concern of the kind a subtraction would bring. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE still order correctly.

Take start 5000 and now 5000. Today that pair can only arise by chance inside a check, and the check prints "Time stood still!". With the shared comparison, classifying 5000 and 5000 returns STILL, whose message is that same line. A test can assert this directly.

Take start 5000 and now 4999. Today this is unreachable without moving the system clock, and it would print "Time travelling, woo hoo!". Now the comparison returns BACKWARD, with that message. With start 5000 and now 5001, both today's chain and the new comparison land on the forward outcome and the line "Ok, time still moving forward".

The comments have to move with the logic. The remark in checkTimeFlowOne about the wall clock moving back still belongs to the place where the two real reads happen, so I keep a reworded version there. The 5000 and 5000 example now describes the comparison rather than two clock calls, so it moves into the comparison and speaks of readings and of FORWARD instead of "the forward message". The javadoc on checkTimeFlowOne stays true as written, since that method still returns nothing. The header comment at the top of the file says the clock checks report their order on standard output. That remains true, but it should also say that the order comes from one shared comparison that accepts any two readings. Otherwise a reader of the header would not know the comparison can be tested on its own.

The enum goes at the end of the class, after printGreeting, where it does not disturb the existing member order. The comparison goes directly after checkTimeFlowOne, next to the commented check that explains it. No new import is needed, because everything used is in java.lang.

A test should pin down all three outcomes of the comparison with chosen values: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, and 5000 and 5001 give FORWARD. It should also cover the extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders. It should assert that each constant's message equals the exact line the checks have always printed, since a test harness or a person may be watching for those strings. Finally, a capture of standard output around any one check method should show exactly one line, and that line should be one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no fields, so no state is shared and the methods may be called in
  * any order. The clock checks take two consecutive System.currentTimeMillis values and report
- * their order on standard output. The other members return a new Date, throw a wrapped exception,
- * loop without effect, or print Hello.
+ * their order on standard output. That order is decided by one shared comparison, which also takes
+ * any two readings directly, so each of its three outcomes can be checked without the clock. The
+ * other members return a new Date, throw a wrapped exception, loop without effect, or print Hello.
  */
 package com.fenronor.learn.ui.kxvhvi8;
 
@@ -26,17 +27,24 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        // start and the two tests use two separate clock reads. The wall clock can be moved
-        // back, so "less than" can happen.
+        // start and now come from two separate clock reads. The wall clock can be moved back, so
+        // the backward outcome can happen.
+        System.out.println(classifyTimeFlow(start, now).message());
+    }
+
+    /**
+     * Orders two clock readings without reading the clock itself, so every outcome can be reached
+     * with chosen values. The check methods print the message of the result.
+     */
+    static TimeFlow classifyTimeFlow(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return TimeFlow.BACKWARD;
         } else if (now == start) {
-            // Reached when both calls return the same millisecond, e.g. 5000 and 5000. A second
-            // call returning 5001 prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Reached when both readings are the same millisecond, e.g. 5000 and 5000. A second
+            // reading of 5001 gives FORWARD instead.
+            return TimeFlow.STILL;
         }
+        return TimeFlow.FORWARD;
     }
 
     void idleLoopOne() {
@@ -49,13 +57,7 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeFlow(start, now).message());
     }
 
     /**
@@ -83,39 +85,21 @@
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeFlow(start, now).message());
     }
 
     void checkTimeFlowFive() {
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeFlow(start, now).message());
     }
 
     void checkTimeFlowFour() {
         long start = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyTimeFlow(start, now).message());
     }
 
     /**
@@ -148,4 +132,23 @@
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The three possible orders of two clock readings, each with the line the checks print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
